Replacing the reasons in the ride-hail rating list always throws away what the rider has toggled, even reasons that also appear in the new list, so the rider has to tap them again. Let a caller ask for the still-offered selections to survive the replacement, while selections that are no longer offered are dropped. Callers that do not ask must still get an empty selection.

updateReasons assigns an empty list to selectedReasons before it stores the new reasons and calls notifyDataSetChanged. It never compares the old selection with the incoming list, so a reason present both before and after the call loses its toggle as well. That is right when the new reasons are unrelated to the old ones, but wasteful when the lists overlap or are identical. The information needed to do better is already there: selectedReasons holds the nameKeys of the toggled rows, and every incoming reason carries a nameKey.

I want this to be the caller's choice. The ratings fragment calls updateReasons with the new reasons alone and later reads selectedReasons, so a changed default could make it read keys that it does not get today. A keepSelection parameter that defaults to false leaves that call compiling and clearing as before. The other route would be for the caller to copy selectedReasons before the update and assign it back afterwards, since it is a public property. But then each caller has to filter out the keys that are gone, and the assignment itself does not refresh any rows. Filtering inside updateReasons, before notifyDataSetChanged, puts the right keys in place before the refresh is requested.

Suppose selectedReasons holds "clean_car" and "friendly_driver", and the new reasons have the nameKeys "clean_car" and "smooth_ride". Today the selection becomes empty, and it still does when keepSelection is left out. With keepSelection set to true it becomes just "clean_car". If the same reasons are passed again with keepSelection set to true, both keys stay, whereas today both are lost.

Keys that are not in the new list have to go, because a key without a row could never be deselected by a tap and would still be handed to whoever reads selectedReasons. An empty new list therefore gives an empty selection in either mode. The surviving keys keep their current order, since I filter the existing selection instead of walking the new reasons. I also assign a fresh list in both modes, so a list that a caller read earlier is not altered by the update. The listener stays uncalled here, as it is now: the caller starts the update itself and can read selectedReasons straight afterwards. That is worth stating in the documentation, because the selection can shrink without a tap.

The comment at the top of the file says that updateReasons clears the selection, which would no longer hold in every case, so it has to mention the exception. A test should pin down the default clearing, the overlapping lists above, an empty new list and the silent listener. It should also check that a kept row is drawn as selected after the refresh; that depends on binding taking the highlight from selectedReasons, which it probably does but which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows ride-hail rating reasons as toggleable rows, each labelled through LokaliseUtil by its
  * nameKey. selectedReasons holds the nameKeys of the toggled rows for callers to read. Each tap
  * flips both the row's selected state and that list, then calls the listener. updateReasons swaps
- * in new reasons and clears the selection.
+ * in new reasons and clears the selection, unless it is asked to keep the selected reasons that
+ * the new list still offers.
  */
 package com.almetro.features.ridehail.completed
 
@@ -58,9 +59,25 @@
         }
     }
 
-    fun updateReasons(reasons: List<RideHailRatingReason>) {
-        // A new list is assigned, so selections from the previous reasons are dropped.
-        selectedReasons = arrayListOf()
+    /**
+     * Replaces the shown reasons with [reasons].
+     *
+     * By default the selection is cleared. If [keepSelection] is true, selected reasons that are
+     * also in [reasons] stay selected, in their current order, and the others are dropped.
+     *
+     * The listener is not called in either case, so callers that depend on the selection should
+     * read selectedReasons again afterwards.
+     */
+    fun updateReasons(reasons: List<RideHailRatingReason>, keepSelection: Boolean = false) {
+        // A new list is assigned in both cases, so a list that a caller read earlier is not
+        // altered here.
+        selectedReasons = if (keepSelection) {
+            // A key without a row could never be deselected, so only offered keys are kept.
+            val offeredKeys = reasons.map { it.nameKey }.toSet()
+            selectedReasons.filterTo(arrayListOf<String>()) { it in offeredKeys }
+        } else {
+            arrayListOf()
+        }
         this.reasons = reasons
         notifyDataSetChanged()
     }
